Reading a single song from a Uri gives a record that disagrees with the one the bulk library query builds. The type holds the genre tag instead of a format name such as mp3, a missing year is stored as null instead of 未知, and the file name is not filled in at all. Code handling a song should not need to know how it was read. Please make type, year and file name follow the bulk query's conventions. Formats the bulk query does not name should leave the type unset. Bulk results must stay as they are.

There are two ways to get a SongEntity here, and they disagree about what three of its fields mean. querySongs turns a MIME type into a short format name, mp3 or wma, and replaces a missing year with 未知. readSongFromUri puts METADATA_KEY_GENRE into the type and passes the year through as it comes. The existing comment above the genre call even states the difference. Any code that looks at the type of a song therefore gets a format in one case and a musical genre in the other, with nothing in the entity to tell them apart.

The file name is the third gap. querySongs stores column 1 as the file name, while readSongFromUri sets the file path from UriPathUtils.getPath and returns without setting a name. A screen that labels songs by file name would probably show nothing useful for a song opened by Uri, even though the name is the last part of a path the method already holds.

Take an MP3 at /storage/emulated/0/Music/song.mp3 with the genre tag Rock and no year tag. Today readSongFromUri gives type "Rock", year null and no file name. The same file from the bulk query has type "mp3", year "未知" when the year column is null, and its display name, presumably song.mp3. With the new lines the Uri read gives "mp3", "未知" and "song.mp3", provided the retriever reports audio/mpeg and the path resolves to that location.

The cause is that each method spells out its own conversion, so the fix should give both methods the same rules rather than repeat the strings a second time. I move the year fallback into yearOrUnknown and the MIME mapping into setFormat, and call both from each method. The two MIME strings also appear in the selection arguments of the query, so I turn them into constants used by both the filter and the mapping. That way a type that the query admits and a type that the mapping recognises are spelled in one place.

I could instead make querySongs match the single read, but that would be the wrong direction. ChooseMusicAdapter takes its list from querySongs, so the bulk conventions are the ones already in use, and the projection has no genre column to offer anyway. The retriever, on the other hand, can report the MIME type through METADATA_KEY_MIMETYPE, which is the same kind of value the bulk query maps. Deriving the format from the file extension would be weaker, since a name need not match the content and a Uri need not have a path.

The genre does stop being available from readSongFromUri, and a caller that notices the type field will notice this. I accept that because the field is called type and the bulk query fills it with a format. Whether anything elsewhere relies on the genre ending up there still has to be checked.

For a format outside the two, setFormat leaves the type alone, exactly as the present if and else-if chain in querySongs does. An audio/mp4 file tagged Jazz has type "Jazz" today and will keep the entity's default instead. I prefer that to inventing a new name such as m4a, because the rest of the program has only ever received mp3 and wma from the bulk query. The retriever can also return null for the MIME type, so setFormat checks for null before trimming. In querySongs that check changes nothing for matching rows, because the filter compares the column against two concrete values and a null does not satisfy it.

For the file name I use the last segment of the path when UriPathUtils.getPath returns one. Its result can probably be null for some content Uris, such as those from document providers, and then the path offers nothing. In that case I ask the provider for OpenableColumns.DISPLAY_NAME, which is the standard way for a provider to name what it serves. If that audio/mp4 file comes without a path and its provider calls it memo.m4a, the record gets "memo.m4a" as its file name, while the path stays null as it is now. Uri.getLastPathSegment would be shorter, but for a content Uri it is often an identifier and not a name.

That lookup needs some care of its own. The resolver can return a null cursor, the result can be empty, and a provider may ignore the requested projection, so I find the column by name and accept that it may be missing. In each of those cases the file name is simply left unset. The cursor is closed in a finally block. The extra query runs only when there is no path, so a Uri that resolves to a file costs nothing more than it does today.

The comment above setDataSource says absent keys are stored as null, which would no longer hold for the year. I reword it to name the fields that still receive null: title, duration, singer and album. I leave those four alone, because the mismatch I am fixing concerns type, year and file name.

A test should read an MP3 with a genre tag and no year through readSongFromUri and expect mp3, 未知 and the name at the end of the path. A second case should use a Uri without a path whose provider supplies a display name, and a third an unmapped MIME type, where the type must remain at its default and not become the genre. For querySongs, a cursor with one MP3 row, one WMA row and one null year should pin the present values, so that sharing the rules cannot shift them.

@@ -10,9 +10,11 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.miterix.dbhelper.model.SongEntity;
 
+import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 
@@ -35,6 +37,10 @@
             MediaStore.Audio.Media.DATA
     };
 
+    // The MIME types that querySongs selects and that setFormat can name.
+    private static final String MIME_MP3 = "audio/mpeg";
+    private static final String MIME_WMA = "audio/x-ms-wma";
+
     public static ArrayList<SongEntity> querySongs(Context context) throws URISyntaxException {
 
         // Only rows whose MIME type is exactly audio/mpeg or audio/x-ms-wma are returned, in the
@@ -44,7 +50,7 @@
                 SONG_PROJECTION,
                 MediaStore.Audio.Media.MIME_TYPE + "=?" + " or "
                         + MediaStore.Audio.Media.MIME_TYPE + "=?",
-                new String[]{"audio/mpeg", "audio/x-ms-wma"}, null);
+                new String[]{MIME_MP3, MIME_WMA}, null);
 
         ArrayList<SongEntity> songs = new ArrayList<>();
         /* 将游标移动到开头 ,这个方法返回一个布尔值,如果游标指向第一条记录返回true,如果游标是空的返回false */
@@ -60,18 +66,8 @@
                 cd.setSinger(phoneCursor.getString(4));
                 cd.setAlbum(phoneCursor.getString(5));
                 /*加载时Year可能为空*/
-                if (phoneCursor.getString(6) != null) {
-                    cd.setYear(phoneCursor.getString(6));
-                } else {
-                    cd.setYear("未知");
-                }
-                /*可能出现空指针*/
-                if ("audio/mpeg".equals(phoneCursor.getString(7).trim())) {
-                    cd.setType("mp3");
-                } else if ("audio/x-ms-wma".equals(phoneCursor.getString(7)
-                        .trim())) {
-                    cd.setType("wma");
-                }
+                cd.setYear(yearOrUnknown(phoneCursor.getString(6)));
+                setFormat(cd, phoneCursor.getString(7));
                 // A null path leaves the entity's file path at its default.
                 if (phoneCursor.getString(9) != null) {
                     cd.setFilePath(phoneCursor.getString(9));
@@ -86,7 +82,8 @@
     public static SongEntity readSongFromUri(Context context, Uri uri) throws URISyntaxException {
         SongEntity cd = new SongEntity();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Metadata keys absent from the file come back as null and are stored as null.
+        // Metadata keys absent from the file come back as null; title, duration, singer and album
+        // are then stored as null.
         retriever.setDataSource(context, uri);
         cd.setTitle(retriever
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
@@ -96,15 +93,51 @@
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
         cd.setAlbum(retriever
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
-        cd.setYear(retriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
-        // Unlike querySongs, the type field here receives the genre tag rather than a format name
-        // such as mp3.
-        cd.setType(retriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+        // Year and type follow the same rules as in querySongs.
+        cd.setYear(yearOrUnknown(retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)));
+        setFormat(cd, retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
         // The file path comes from UriPathUtils rather than from the retriever.
-        cd.setFilePath(UriPathUtils.getPath(context, uri));
+        String path = UriPathUtils.getPath(context, uri);
+        cd.setFilePath(path);
+        String fileName = path != null
+                ? new File(path).getName() : queryDisplayName(context, uri);
+        if (fileName != null) {
+            cd.setFileName(fileName);
+        }
         return cd;
     }
 
+    private static String yearOrUnknown(String year) {
+        return year != null ? year : "未知";
+    }
+
+    /** Stores the short format name; any other MIME type leaves the entity's type at its default. */
+    private static void setFormat(SongEntity cd, String mimeType) {
+        if (mimeType == null) {
+            return;
+        }
+        if (MIME_MP3.equals(mimeType.trim())) {
+            cd.setType("mp3");
+        } else if (MIME_WMA.equals(mimeType.trim())) {
+            cd.setType("wma");
+        }
+    }
+
+    /** Asks the Uri's provider for the file name; null if it does not supply one. */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
